The analytics constants pair every screen, event and status id with a readable name, but the pairing exists only as naming convention and comments. Nothing in code says which name belongs to which id. Anyone who holds an id, such as "event0004" or "003", cannot get its name without reading the source. A mismatched pair also goes unnoticed. I want the class to answer "what is the name for this id?" for screens, events and statuses, and to return nothing for ids it does not know. None of the values sent today may change.

Today the class is a flat list of string constants. Screen ids run from "001" to "006". Their names sit in a separate block in a different order: the use current location name comes first, while its id comes last. Event names and ids are declared as adjacent pairs. The status names and status ids sit in two separate blocks. The only link between a screen or status id and its name is the shared suffix the comments describe. The log helpers pass ids to setScreenView and setEventName and never pass the names. As a result, the names are used nowhere at runtime and the pairing is never checked.

This is a real gap. Code that receives an id, for example to print what is being logged or to assert in a test that the right event fired, has no way to get the matching name. A future edit could also pair an id with the wrong name, and nothing would catch it. The class already defines both halves of every pair, so it is the natural place for the mapping.

I plan three read-only maps, one each for screens, events and statuses. Each is filled once in a static block from the existing constants and wrapped with Collections.unmodifiableMap. Three public lookups, getScreenName, getEventName and getStatusName, read from them. I need imports for Collections, HashMap and Map. These are standard library classes, so no new dependency comes in. I use HashMap with the diamond operator and put calls rather than newer map factory methods. That keeps the code valid on older language levels, and the file gives no hint of a newer one.

The code suggests one alternative: turn each group into an enum that carries id and name. That would break every caller that now passes SamsungAnalyticsConstants.EVENT_ID_SHOW_DETAIL as a String, and those names must stay. Another option is a single map for all ids. But status ids reuse the "event" prefix ("event0050" to "event0053"), so one flat map would blur an event id with a status key. Three separate maps keep the categories apart, so getEventName("event0050") returns null while getStatusName("event0050") returns "North". A third option is to return the id itself when it is unknown. I reject that because it hides the difference between a known and an unknown id. Returning null lets a caller or a test tell them apart. The id "event0007" is not defined here, so getEventName("event0007") returns null. A null argument also returns null, because HashMap allows get with a null key.

Each map sits right after the constants it draws from. The screen map follows SCREEN_NAME_SETTINGS_PAGE, the event map follows EVENT_ID_SWITCH_USE_LOCATION, and the status map follows STATUS_ID_USER_LOCATION. All referenced fields are compile-time constant strings, so initialization order is not a concern. Placing each map next to its group also makes an unpaired new constant easy to spot when someone adds one.

One existing name is misspelled: EVENT_NAME_CALIBRETAE_MANUALLY. The map uses it exactly as it stands, because other classes may refer to it. Its value, "CalibrateManually", is correct, so getEventName("event0004") returns "CalibrateManually". The detail location unavailable screen name has an odd spelling in its value. It may be what the analytics backend expects, so it stays as it is. getScreenName("003") returns "Detail_LocationUnavailalbe", the same text the constant holds today.

Two comments need mending. The class header says the class holds identifiers. That remains true, but I extend it to mention that the class now also resolves ids back to names. The constructor comment says the private constructor "limits the class to its constants", which is no longer accurate once the class has static lookups. I reword it to say the constructor only prevents instantiation. No existing constant changes its name or value, and nothing sent through setScreenView, setEventName or sendStatusLog changes. The new methods are additions, so every current caller compiles and behaves exactly as before.

Here are some examples under the present lines. A caller holding "006" has no way to get a name, and the same goes for "event0015". Under the new lines, getScreenName("006") gives "Allow to use current location" and getEventName("event0015") gives "SwitchUseLocation". getStatusName("event0052") gives "PressureUnit". getScreenName("007") gives null, and so does getEventName("006"), since a screen id is not an event id.

A test should cover several things. Every declared screen, event and status id should resolve to its paired name. The maps should hold exactly six, ten and four entries. Unknown ids, null, and ids from another category should all give null. The maps cannot be reached from outside, but a test can still confirm that the lookups stay stable across calls. Such a test would also catch a future id that someone adds without a matching map entry.

@@ -1,8 +1,13 @@
 /*
  * Holds the identifiers sent with analytics logs: screen ids with matching screen names, event ids
- * with matching event names, and status ids used as keys for setting values.
+ * with matching event names, and status ids used as keys for setting values, along with lookups
+ * that turn each id back into its name.
  */
 package com.samsung.android.watch.samsungcompass.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SamsungAnalyticsConstants {
     /**
@@ -25,6 +30,18 @@
     public static final String SCREEN_NAME_DETAIL_LOCATION_UNAVAILABLE_PAGE = "Detail_LocationUnavailalbe";
     public static final String SCREEN_NAME_CALIBRATION_PAGE = "Calibration";
     public static final String SCREEN_NAME_SETTINGS_PAGE = "Settings";
+
+    private static final Map<String, String> SCREEN_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(SCREEN_ID_COMPASS_PAGE, SCREEN_NAME_COMPASS_PAGE);
+        names.put(SCREEN_ID_DETAIL_INFO_PAGE, SCREEN_NAME_DETAIL_INFO_PAGE);
+        names.put(SCREEN_ID_DETAIL_LOCATION_UNAVAILABLE_PAGE, SCREEN_NAME_DETAIL_LOCATION_UNAVAILABLE_PAGE);
+        names.put(SCREEN_ID_CALIBRATION_PAGE, SCREEN_NAME_CALIBRATION_PAGE);
+        names.put(SCREEN_ID_SETTINGS_PAGE, SCREEN_NAME_SETTINGS_PAGE);
+        names.put(SCREEN_ID_USE_CURRENT_LOCATION_PAGE, SCREEN_NAME_USE_CURRENT_LOCATION_PAGE);
+        SCREEN_NAMES = Collections.unmodifiableMap(names);
+    }
     
     /**
      * Events come as name and id pairs; the log helpers pass the id, not the name, to
@@ -63,6 +80,22 @@
      */
     public static final String EVENT_ID_SWITCH_USE_LOCATION = "event0015";
 
+    private static final Map<String, String> EVENT_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(EVENT_ID_SHOW_DETAIL, EVENT_NAME_SHOW_DETAIL);
+        names.put(EVENT_ID_TAP_ON_BIG_COMPASS, EVENT_NAME_TAP_ON_BIG_COMPASS);
+        names.put(EVENT_ID_REFRESH_MANUALLY, EVENT_NAME_REFRESH_MANUALLY);
+        names.put(EVENT_ID_CALIBRATE_MANUALLY, EVENT_NAME_CALIBRETAE_MANUALLY);
+        names.put(EVENT_ID_OPEN_SETTINGS, EVENT_NAME_OPEN_SETTINGS);
+        names.put(EVENT_ID_GET_LOCATION_MANUALLY, EVENT_NAME_GET_LOCATION_MANUALLY);
+        names.put(EVENT_ID_TAP_ON_SMALL_COMPASS, EVENT_NAME_TAP_ON_SMALL_COMPASS);
+        names.put(EVENT_ID_SWIPE_DOWN_TO_GO_BACK, EVENT_NAME_SWIPE_DOWN_TO_GO_BACK);
+        names.put(EVENT_ID_CALIBRATION_COMPLETED, EVENT_NAME_CALIBRATION_COMPLETED);
+        names.put(EVENT_ID_SWITCH_USE_LOCATION, EVENT_NAME_SWITCH_USE_LOCATION);
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public static final String STATUS_NAME_NORTH = "North";
 
     public static final String STATUS_NAME_ALT_UNIT = "AltUnit";
@@ -77,9 +110,40 @@
     public static final String STATUS_ID_PRESSURE_UNIT = "event0052";
     public static final String STATUS_ID_USER_LOCATION = "event0053";
 
+    private static final Map<String, String> STATUS_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(STATUS_ID_NORTH, STATUS_NAME_NORTH);
+        names.put(STATUS_ID_ALT_UNIT, STATUS_NAME_ALT_UNIT);
+        names.put(STATUS_ID_PRESSURE_UNIT, STATUS_NAME_PRESSURE_UNIT);
+        names.put(STATUS_ID_USER_LOCATION, STATUS_NAME_USER_LOCATION);
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
-     * The private constructor limits the class to its constants.
+     * The private constructor keeps the class from being instantiated; it only offers constants
+     * and static lookups.
      */
     private SamsungAnalyticsConstants() {}
+
+    /**
+     * Returns the screen name paired with the given screen id, or null if the id is unknown.
+     */
+    public static String getScreenName(String screenId) {
+        return SCREEN_NAMES.get(screenId);
+    }
+
+    /**
+     * Returns the event name paired with the given event id, or null if the id is unknown.
+     */
+    public static String getEventName(String eventId) {
+        return EVENT_NAMES.get(eventId);
+    }
+
+    /**
+     * Returns the status name paired with the given status id, or null if the id is unknown.
+     */
+    public static String getStatusName(String statusId) {
+        return STATUS_NAMES.get(statusId);
+    }
 }
